The SafeParcel reader can only decode int, String, Parcelable and typed-list fields. Any other common field type, such as a boolean, long, float, double, string list, byte array or int array, can only be skipped, so its value is lost. A caller that tries readInt on an 8-byte field gets a size error instead of the value. The reader should decode these types too, with the same guarantees the existing readers give. Fixed-width fields should be rejected when their declared size is wrong. Variable-length fields should read as null at size 0 and leave the position exactly at the field's end.

Today the class offers a reader per field type, but only four types are covered. `readInt` takes the size from `readSize`, insists it equals 4, and reads one int. `createString`, `createParcelable` and `createTypedList` all follow one shape. They read the size, note the start, return null for size 0, let the platform read the value, and then seek to `start + size`. Every other field type a SafeParcel object can carry has no reader at all. A caller that meets such a field can only skip it, as the creators in this program already do for ids they do not handle, and the value is then unavailable.

The fixed-width gap is easy to see with a concrete header. Take a long field with id 3, header 0x00080003. `readSize` returns 8 because the high bits are not 0xFFFF. If a caller tries `readInt` on it, the size check fails with "Field 3 should have size 4, got 8". The only working option is to skip the field. The value stays unread, even though it sits right there as eight bytes. A double field has exactly the same problem. A float or boolean field passes `readInt`'s size check because both are four bytes wide, but the caller gets raw int bits rather than the typed value, and has to know the encoding itself.

I want four new fixed-width readers: `readBoolean`, `readLong`, `readFloat` and `readDouble`. Each one reads the size, checks it against the type's width, and reads the value with the matching `Parcel` method. Boolean and float are 4 bytes wide, as in the SafeParcel layout. A boolean is written as an int, and any nonzero value means true. Long and double are 8 bytes wide.

The size check in `readInt` is a single inline condition with a message that hard-codes "4". Copying it four more times would repeat the same throw in five places, each with its own literal. Instead I factor it into a private `ensureSize(parcel, header, expected)` placed right after `readSize`. It throws the same `ParseException` with "should have size " followed by the expected width. For `readInt` the expected width is 4, so the message text is identical to today's, character for character. The exception is also raised at the same parcel position, right after `readSize`, so the reported position does not change either. That matters because a test probably asserts on the message of a `ParseException`, and callers of `readInt` must see exactly what they see now.

The helper is private because it is an implementation detail. Callers go through the typed readers. Making it public would invite callers to check a size and then read something of a different width.

The variable-length gap is the other half. SafeParcel objects commonly carry string lists, byte arrays and int arrays. The platform already has `createStringArrayList`, `createByteArray` and `createIntArray`, which match how those are written. So I add `createStringList`, `createByteArray` and `createIntArray` in the same shape as `createString` and `createTypedList`. Each reads the size, records the start, returns null at size 0, decodes the value, and seeks to `start + size`.

I considered a shared private helper for that shape, for example one taking a lambda. The existing three readers deliberately spell the pattern out. Changing them would touch readers that callers rely on, for no gain in behaviour, so the new ones follow the file's style.

The final seek is the important invariant. The comment in `createString` explains it: seeking to `start + size`, rather than trusting what the platform consumed, keeps the next field aligned even with padding. That comment currently names only `createParcelable` and `createTypedList` as ending with the same seek. Once three more readers share it, the comment would be incomplete, so I reword it to say every variable-size reader here ends that way. The file's top comment and the class javadoc only describe the layout in general terms. I extend the top comment with a sentence on what fixed-width and variable-length readers guarantee, and the class javadoc with a sentence saying each reader leaves the position just past its field, so the contract sits where a reader of the class looks first.

Some worked examples with values. A boolean field with id 2, header 0x00040002, followed by the int 1: today the only typed option is `readInt`, which returns 1 and leaves interpretation to the caller. With the new code, `readBoolean` returns true, and the position ends four bytes further on. The long header 0x00080003 now goes to `readLong`, which passes `ensureSize` with 8 and returns the long. Passing that same header to `readLong` still works, but passing header 0x00040005 to `readLong` throws "Field 5 should have size 8, got 4". That is the same form of message `readInt` gives for a wrong width.

For the extended form, take a byte array with header 0xFFFF0006 followed by the int 12. `readSize` reads 12 from the next int. `createByteArray` records the start after that int, lets the platform read the length prefix and the bytes, and seeks to `start + 12`. Any padding the platform left is therefore stepped over exactly.

A few edge cases need care. A size of 0 for the list and array readers returns null without moving, matching the existing readers. A zero-length array is still encoded with a nonzero size, because of its length prefix, so it decodes to an empty array rather than null. The new readers do not add checks beyond what the existing variable-length readers do. That keeps their behaviour uniform, and `ensureAtEnd` still catches an object whose fields did not end where its header said. For the fixed-width readers, a wrong size throws before anything is read, just as `readInt` does now.

Nothing existing changes for callers. `readInt`, `createString`, `createParcelable`, `createTypedList`, `validateObjectHeader`, `ensureAtEnd` and `skipUnknownField` keep their signatures and results. The three creators in the program keep compiling and behaving the same, and no wire format is touched. The new readers only let future creators decode fields they currently have to skip.

Tests should pin down several things. Each fixed-width reader should return the written value and advance by exactly its width. Each should throw with "should have size" and the expected width when given a mismatched header. `readInt`'s message should be unchanged for a size-8 header. Each variable-length reader should return null for a size-0 header, and should round-trip a non-empty value. Each should land on `start + size` when the declared size exceeds what the platform consumed, so that a following `readInt` still reads the next field correctly.

@@ -2,7 +2,9 @@
  * Offers static readers for a SafeParcel-style parcel. validateObjectHeader is read first and
  * gives the object's end. Each field header int, read by the caller, goes to the reader for its
  * type, which moves the position past exactly that field. ensureAtEnd then confirms the total.
- * Every size check throws ParseException with the parcel's position.
+ * Every size check throws ParseException with the parcel's position. Fixed-width fields (int,
+ * boolean, long, float, double) must declare exactly their width; variable-length fields (strings,
+ * string lists, arrays, parcelables, typed lists) read as null at size 0 and always seek to their end.
  */
 package app.safeparcel;
 
@@ -14,7 +16,8 @@
 /**
  * Reads the SafeParcel layout: an object header (id 0x4F45 in the low 16 bits, the size in the
  * high 16 bits, or 0xFFFF there and the size in the next int), then fields, each with a header int
- * of the same form (field id, size). A malformed parcel throws ParseException.
+ * of the same form (field id, size). A malformed parcel throws ParseException. Each reader below
+ * handles one field type and leaves the position just past that field.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -33,6 +36,14 @@
         // For example, header 0x00084F45 gives size 8 and id 0x4F45, while header 0xFFFF0002 reads
         // the size from the next int instead.
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+    }
+
+    /** Reads the field's size and throws unless it is exactly the expected width. */
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Field " + (header & 0xFFFF) + " should have size " + expected + ", got " + size, parcel);
+        }
     }
 
     /** Reads the object header and returns the position where the object ends. */
@@ -69,11 +80,29 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Field " + (header & 0xFFFF) + " should have size 4, got " + size, parcel);
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** A boolean is written as a 4-byte int; any nonzero value is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -85,8 +114,19 @@
         }
         String value = parcel.readString();
         // Seeking to start+size rather than relying on what readString consumed keeps the next
-        // field aligned even with padding; createParcelable and createTypedList end with the same
-        // seek.
+        // field aligned even with padding; every other variable-length reader here ends with the
+        // same seek.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -112,4 +152,26 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
